In the eat-try record row, the status label and the buy button only pick up their listeners while a record is being bound. A listener set, replaced or cleared afterwards is ignored, and clearing one leaves the old one attached even after the next bind. Plain status texts such as "申请中..." also swallow taps, although they do nothing.

Listener changes should take effect at once on the record shown. A status label or buy button without an action should let the tap through to the row. Texts, colours and button looks stay as they are.

The row has two tappable labels, tvOrderStatus and tvSalesPrice, and both get their listeners only inside bind. The two setters do nothing more than store a reference in mOnConfirmReceiveListener or mOnBuyActionListener. So the row works only if the setters run first and bind runs after, which is exactly what the header comment describes as the expected order. Nothing enforces that order, and nothing signals when it is broken.

The worse half is what happens when a listener goes away. In bind, both attachments sit behind a check that the stored listener is not null, and neither check has an else. Passing null to setOnBuyActionListener therefore never detaches anything: the next bind skips the block, and tvSalesPrice keeps the listener from before while its tag moves on to the new record.

For the status label the same gap is nastier, because the tag is set inside the check too. Take record A with apply_status 1 and has_comment 0, bound while a listener is set: the label carries A and the listener. Now the listener is cleared and record B, also 1 and 0, is bound into the same row. Under the present lines the label reads "提交试吃报告" for B, but a tap still calls the old listener with A in the tag. With the new lines the tag is B, no listener is attached, and the label is not clickable. If a listener is set later, it receives B straight away.

The second problem is a platform detail. View.setOnClickListener makes the view clickable if it is not already so, and it does this even when the argument is null. The branches for pending, accepted and refused all call it with null to mean no action, and in doing so they turn the text into a touch target. A tap on "申请中..." is consumed by the label and goes nowhere, where a tap right beside it would reach the row. Whether the screen reacts to row taps is decided elsewhere and I still have to check it, but the label should not be the thing that blocks them.

Both faults come from the same place: look and action are tangled together in one nested set of branches, and each branch handles the action in its own way. Pending clears tag and listener, accepted with a report and refused clear only the listener, and the report button sets both under a condition. I could patch each branch with an else and a setClickable call, but that would copy the same three-step sequence into four places, and the setters would still need a fifth version of it.

So I separate the two concerns. The branches decide only what the label looks like, and one method, wireAction, sets tag, listener and clickability for any label. It always sets all three, so nothing can be left over from an earlier record or an earlier listener. Bind calls it, and the setters call it as well, which is what makes a late listener take effect.

For the setters to do this the row has to remember what it shows. I keep the record in mRecord and a boolean, mReportDue, that says whether the status label is currently the report button. I could recompute the boolean from the record whenever a setter runs, but the record's fields are mutable in principle. If has_comment changed between bind and a setter call, the recomputed answer would disagree with the text on screen. Storing the decision made at bind keeps the action in step with the look until the next bind refreshes both.

The setters must still be safe before the first bind, since that is how the row is meant to be used today. They rewire only when mRecord is not null. Before any bind that check fails and the setter just stores the listener as it does now, so it touches no view field too early. After a bind the view fields must be there, because bind has already used them. The rows come from the static build methods of the underscore subclass, and nothing about constructing them changes.

The order inside wireAction matters. Since setOnClickListener switches clickability on, setClickable has to come after it; the other way round, a null listener would make the label clickable again. I put a comment there, because the two calls look interchangeable and someone tidying up could swap them.

The order in the drawing helpers matters too. A background drawable can carry its own padding and overwrite what the view had, so showAsButton sets the background first and the padding last, as the present lines do. The report button and the buy button use the same selector, the same white text and the same 10 and 7 dip padding, so one helper serves both. The three plain texts share a transparent background and zero padding and differ only in wording and colour, which become the parameters of showStatusText.

I reorder the conditions slightly. The report case is tested first, as apply_status 1 together with has_comment 0, and the plain accepted case follows later. The outcomes are the same: 0 gives orange "申请中...", 1 with has_comment 0 gives the button, 1 with any other has_comment gives green "申请通过", and everything else, such as 2 or -1, gives orange "申请不通过". For a record with status 1 and has_comment 3, the present code reaches the inner else and the new code reaches the third branch, and both show the green text.

Some effects are visible to callers, and I want them to be deliberate. A listener set after bind now fires, where before it waited for the next bind. Clearing a listener now really clears it. The status tag is null whenever the label is plain text, where the accepted and refused branches used to leave the old tag in place; a listener only ever sees the tag when it is attached, so that is harmless. The buy button still carries the current record in its tag whether or not anyone listens.

One edge is a button with no listener. It keeps its button look, because the task leaves appearance alone, but it is no longer clickable and the tap falls through to the row. For tvSalesPrice this is slightly new, since bind does not touch its clickability at all today when no listener is set. If the layout gave that view a click handler of its own it would be lost; that is improbable given the listener setter, but a look at the layout settles it.

A test should pin the behaviour from the outside. Bind a report-due record with no listener, set one, click the status label, and expect the listener to see that record in the tag. Clear the listener, bind a second such record, and expect a click to do nothing. Bind a pending record and expect the status label not to be clickable, then a report-due one with a listener and expect that it is. The buy button deserves the same late-set and cleared cases, and one pass over status values 0, 1, 2 and -1 guards the texts.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of an eat-try application list from an EatTryRecord: the name, the formatted apply
  * date, a status label whose look and click behaviour depend on the application state, a
- * buy-directly button, the product cover, and a period badge. The list sets the two listeners
- * first and then calls bind for each record. The status label is reset on every branch, so a
- * recycled row does not carry the previous record's state. The underscore subclass inflates the
- * layout and assigns the view fields before bind is used.
+ * buy-directly button, the product cover, and a period badge. The two listeners may be set before
+ * or after bind and always act on the record the row shows. Look and action of the status label
+ * are set afresh on every bind, so a recycled row does not carry the previous record's state. The
+ * underscore subclass inflates the layout and assigns the view fields before bind is used.
  */
 package com.welrirex.teltavia.eattry;
 
@@ -45,6 +45,16 @@
 	 */
 	private OnClickListener mOnConfirmReceiveListener, mOnBuyActionListener;
 
+	/**
+	 * The record shown by the last bind, null before the first one.
+	 */
+	private EatTryRecord mRecord;
+
+	/**
+	 * Whether the status label currently is the button for submitting a report.
+	 */
+	private boolean mReportDue;
+
 	public EatTryRecordItemView(Context context) {
 		super(context);
 	}
@@ -64,10 +74,16 @@
 
 	public void setOnConfirmReceiveListener(OnClickListener onConfirmReceiveListener) {
 		mOnConfirmReceiveListener = onConfirmReceiveListener;
+		if (mRecord != null) {
+			wireStatusAction();
+		}
 	}
 
 	public void setOnBuyActionListener(OnClickListener onBuyActionListener) {
 		mOnBuyActionListener = onBuyActionListener;
+		if (mRecord != null) {
+			wireBuyAction();
+		}
 	}
 
 	/**
@@ -85,57 +101,28 @@
 		// The apply time, not a start time, is parsed and then formatted for display.
 		tvOrderDate.setText(Tool.formatDate(Tool.parseTime(obj.apply_time)));
 
-		// apply_status 0 shows plain orange "申请中..." text with no button background or padding,
-		// and nothing happens on tap.
-		if (obj.apply_status == 0) {
-			tvOrderStatus.setText("申请中...");
-			tvOrderStatus.setTextColor(getResources().getColor(R.color.main_orange));
-			tvOrderStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvOrderStatus.setPadding(0, 0, 0, 0);
-			// Tag and listener are both cleared so a recycled row cannot forward a tap for the
-			// record it showed before.
-			tvOrderStatus.setTag(null);
-			tvOrderStatus.setOnClickListener(null);
+		// The branches only choose the look; wireStatusAction decides what a tap does.
+		mRecord = obj;
+		mReportDue = obj.apply_status == 1 && obj.has_comment == 0;
+		if (mReportDue) {
+			// Accepted with has_comment 0 means no report yet, so the label becomes an orange
+			// button for submitting one.
+			tvOrderStatus.setText("提交试吃报告");
+			showAsButton(tvOrderStatus);
+		} else if (obj.apply_status == 0) {
+			showStatusText("申请中...", R.color.main_orange);
 		} else if (obj.apply_status == 1) {
-			// Accepted with has_comment 0 means no report yet, so the label becomes an orange
-			// button for submitting one, wired only when a listener was set before bind.
-			if (obj.has_comment == 0) {
-				tvOrderStatus.setText("提交试吃报告");
-				tvOrderStatus.setBackgroundResource(R.drawable.selector_button_orange);
-				tvOrderStatus.setTextColor(getResources().getColor(R.color.white));
-				tvOrderStatus.setPadding(Tool.dip2px(getContext(), 10), Tool.dip2px(getContext(), 7),
-						Tool.dip2px(getContext(), 10), Tool.dip2px(getContext(), 7));
-				if (mOnConfirmReceiveListener != null) {
-					tvOrderStatus.setTag(obj);
-					tvOrderStatus.setOnClickListener(mOnConfirmReceiveListener);
-				}
-			} else {
-				// Accepted with any has_comment other than 0 shows green text and no click action.
-				tvOrderStatus.setText("申请通过");
-				tvOrderStatus.setTextColor(getResources().getColor(R.color.main_green));
-				tvOrderStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tvOrderStatus.setPadding(0, 0, 0, 0);
-				tvOrderStatus.setOnClickListener(null);
-			}
+			// Accepted with any has_comment other than 0.
+			showStatusText("申请通过", R.color.main_green);
 		} else {
-			// Any apply_status other than 0 or 1, for example 2 or -1, falls into this branch and
-			// shows orange "申请不通过" text with no click action.
-			tvOrderStatus.setText("申请不通过");
-			tvOrderStatus.setTextColor(getResources().getColor(R.color.main_orange));
-			tvOrderStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvOrderStatus.setPadding(0, 0, 0, 0);
-			tvOrderStatus.setOnClickListener(null);
+			// Any apply_status other than 0 or 1, for example 2 or -1.
+			showStatusText("申请不通过", R.color.main_orange);
 		}
+		wireStatusAction();
 
 		tvSalesPrice.setText("直接购买");
-		// Tagged every time so the buy listener always sees the record this row currently shows.
-		tvSalesPrice.setTag(obj);
-		tvSalesPrice.setBackgroundResource(R.drawable.selector_button_orange);
-		tvSalesPrice.setTextColor(getResources().getColor(R.color.white));
-		tvSalesPrice.setPadding(Tool.dip2px(getContext(), 10), Tool.dip2px(getContext(), 7), Tool.dip2px(getContext(), 10), Tool.dip2px(getContext(), 7));
-		if (mOnBuyActionListener != null) {
-			tvSalesPrice.setOnClickListener(mOnBuyActionListener);
-		}
+		showAsButton(tvSalesPrice);
+		wireBuyAction();
 
 		// Cover comes from the product's photo with the same display options as product list
 		// items; the record's product is read without a null check here.
@@ -146,4 +133,41 @@
 		superscriptView.setText( "第"+obj.periods+"期" );
 		superscriptView.setVisibility(View.VISIBLE);
 	}
+
+	private void showStatusText(String text, int colorRes) {
+		tvOrderStatus.setText(text);
+		tvOrderStatus.setTextColor(getResources().getColor(colorRes));
+		tvOrderStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
+		tvOrderStatus.setPadding(0, 0, 0, 0);
+	}
+
+	private void showAsButton(TextView view) {
+		int horizontal = Tool.dip2px(getContext(), 10);
+		int vertical = Tool.dip2px(getContext(), 7);
+		view.setBackgroundResource(R.drawable.selector_button_orange);
+		view.setTextColor(getResources().getColor(R.color.white));
+		// Padding goes last because a background drawable may bring its own.
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	private void wireStatusAction() {
+		wireAction(tvOrderStatus, mReportDue ? mRecord : null,
+				mReportDue ? mOnConfirmReceiveListener : null);
+	}
+
+	private void wireBuyAction() {
+		wireAction(tvSalesPrice, mRecord, mOnBuyActionListener);
+	}
+
+	/**
+	 * Always sets tag, listener and clickability together, so nothing is left over from an earlier
+	 * record or listener.
+	 */
+	private void wireAction(View view, EatTryRecord record, OnClickListener listener) {
+		view.setTag(record);
+		view.setOnClickListener(listener);
+		// Must come last: setOnClickListener makes the view clickable even for a null listener,
+		// and the label would then swallow taps meant for the row.
+		view.setClickable(listener != null);
+	}
 }
